For a numerical factor, `getLowValue` and `getHighValue` simply return the first and last entries of the value list. They assume the user typed the values in ascending order. If the values are entered as "10", "2", "5", the factor reports a low of "10" and a high of "5". Every design and plot that reads the range then gets it wrong. The low and high of a numerical factor should be its actual smallest and largest values, whatever order they were entered in. Categorical factors, and lists with entries that are not numbers, should behave as they do now.

Today `getLowValue` returns `ValueVector.firstElement()` and `getHighValue` returns `ValueVector.lastElement()`. The hints that this is meant to be a range are in comments, such as the Javadoc phrase "which should be Low" / "which should be High". Nothing enforces that order.

The vector comes straight from the constructor or from `setValueVector`, both of which only copy what the caller passes. `setValueAt` can also overwrite any slot, so a vector that starts out sorted can stop being sorted. The positional answer is only right by luck.

The effect is real because callers treat these strings as numbers. The study info code does `Double.parseDouble( CurrentFactor.getHighValue() )`, and the contour tab collects `getLowValue()` into its list of lows. Both almost certainly assume low ≤ high. Take a numerical factor built with values "10", "2", "5". Today the low is "10" and the high is "5", so the range is inverted and the middle value is dropped. A descending list "10", "5", "2" gives low "10" and high "2", which is a fully reversed range.

The cause is that the factor never looks at the values themselves. The fix belongs here, not in each caller, because this class already knows whether a factor is numerical. `Category` is true for numerical factors, as both the field comment and `isCategorical()` returning `!Category` show. So I am adding a private routine that walks the vector, parses each entry, and returns the index of the numeric minimum or maximum. `getLowValue` and `getHighValue` then return the element at that index.

I return the original string at that index, not a reformatted double. That way a value typed as "2.50" still comes back as "2.50", and callers that display or parse it see exactly what the user entered.

I considered sorting the vector, either when it is set or when `getValueVector` is called. I rejected that because it would reorder a list that callers hand out and index into by position. `getValueAt(0)` is used elsewhere, and `getValueVector` returns the live vector. Quietly rearranging stored data changes far more than the range question. Scanning on demand leaves the stored order alone and answers only the question that was asked.

Categorical factors keep the positional behaviour. Their values have no numeric order, and first and last are the only meaning "low" and "high" have there. I also fall back to positional whenever any entry fails to parse, whether it throws `NumberFormatException` or is null. That protects odd types whose values are not plain numbers, and a factor whose category flag was flipped by `setCategory` without its values being updated. In those cases the old answer is the safest one to keep. NaN parses successfully, but every comparison with it is false, so it would confuse the scan. I treat it as unparseable too. Infinities compare normally and can stay.

Ties need care so that already sorted lists give exactly what they give today. For the low, I take a new candidate only if it is strictly smaller, so the first of several equal minima wins. That matches `firstElement()` on an ascending list. For the high, I take a candidate if it is greater than or equal, so the last of several equal maxima wins. That matches `lastElement()`. For example, "1.0", "1", "2" still gives low "1.0", and "1", "2", "2.0" still gives high "2.0". Any caller that already passes sorted values sees no change at all.

Edge cases: an empty vector makes the scan find nothing and return -1. The getters then fall through to `firstElement()` / `lastElement()`, which still throw `NoSuchElementException` as before, so the existing comment about that stays true. A fixed factor has one value, so low and high are that value under both the old and the new code. `getFixedValue` still delegates to `getLowValue` and is therefore unchanged. `isFixed`, `isNumerical`, `getNumValues` and the vector accessors are not touched.

I also update the comment on the `ValueVector` field, which currently says the vector contains "the low, high" values, as if position carried that meaning. The Javadoc on both getters gets the same update, since "which should be Low" would no longer describe what they do. The inline comment in `getLowValue` grows a sentence explaining the numerical case.

A test should cover several cases. A numerical factor with "10", "2", "5" should give low "2" and high "10". A descending numerical list should come out reversed. An ascending list with duplicates like "1.0", "1", "2" should keep low "1.0", and "1", "2", "2.0" should keep high "2.0". A categorical factor (Category false) with "b", "a" should still give low "b" and high "a". A numerical factor with one non-numeric entry such as "3", "x", "1" should give "3" and "1" positionally. A single-value factor should give that value for low, high and `getFixedValue`. An empty vector should still throw from both getters. Finally, after `setValueAt` makes a sorted list unsorted, the getters should follow the new contents.

@@ -21,8 +21,9 @@
     /** if this is a categorical(false) or numerical(true) factor */
     private boolean Category;
 
-    /** a Vector of Strings containing the low, high,
-     * and (if applicable) fixed values of the factor */
+    /** a Vector of Strings containing the values of the factor, or its
+     * single fixed value. For a numerical factor the values may stand in any
+     * order; getLowValue and getHighValue pick out the numeric extremes. */
     private Vector <String> ValueVector;
 
     /** an identifying ID for mapping from xml file to factor */
@@ -202,26 +203,92 @@
 
 
     /**
-     * public String getLowValue, returns the first element in ValueVector, which should be Low
+     * public String getLowValue, returns the numerically smallest element in ValueVector
+     * for a numerical factor, or the first element for a categorical factor or one whose
+     * values do not all parse as numbers
      * @return String Low value for this Factor
      *
      */
     public String getLowValue()
     {
         // Vector.firstElement throws NoSuchElementException when there are no values. For a fixed
-        // factor, low and high are the same single value.
-        return ValueVector.firstElement();
+        // factor, low and high are the same single value. A numerical factor gives its smallest
+        // value wherever it stands in the vector.
+        int LowIndex = findExtremeIndex( false );
+        if( LowIndex < 0 )
+            return ValueVector.firstElement();
+        return ValueVector.elementAt( LowIndex );
     }// end getLowValue()
 
     /**
-     * public String getHighValue, returns the last element in ValueVector, which should be High
+     * public String getHighValue, returns the numerically largest element in ValueVector
+     * for a numerical factor, or the last element for a categorical factor or one whose
+     * values do not all parse as numbers
      * @return String High value for this Factor
      *
      */
     public String getHighValue()
     {
-        return ValueVector.lastElement();
+        int HighIndex = findExtremeIndex( true );
+        if( HighIndex < 0 )
+            return ValueVector.lastElement();
+        return ValueVector.elementAt( HighIndex );
     }// end getHighValue()
+
+    /**
+     * private int findExtremeIndex, returns the index in ValueVector of the numerically
+     * lowest or highest value of a numerical factor. Ties keep the first lowest and the
+     * last highest entry, so a vector already in ascending order gives the same answer
+     * as its first and last elements.
+     * @param boolean &lt;WantHigh&gt; true to look for the highest value, false for the lowest
+     * @return int index of the extreme value, or -1 if the factor is categorical, has no
+     * values, or holds a value that is not a number
+     */
+    private int findExtremeIndex( boolean WantHigh )
+    {
+        if( !Category )
+            return -1;
+
+        int BestIndex = -1;
+        double BestValue = 0.0;
+        for( int i = 0; i < ValueVector.size(); i++ )
+        {
+            Double Current = parseNumericValue( ValueVector.elementAt( i ) );
+            if( Current == null )
+                return -1;
+            double Value = Current.doubleValue();
+            if( BestIndex < 0
+                || ( WantHigh && Value >= BestValue )
+                || ( !WantHigh && Value < BestValue ) )
+            {
+                BestIndex = i;
+                BestValue = Value;
+            }
+        }
+        return BestIndex;
+    }// end findExtremeIndex()
+
+    /**
+     * private static Double parseNumericValue, parses a factor value as a number
+     * @param String &lt;TheValue&gt; factor value to parse
+     * @return Double parsed value, or null if it is missing, not a number, or NaN
+     */
+    private static Double parseNumericValue( String TheValue )
+    {
+        if( TheValue == null )
+            return null;
+        try
+        {
+            double Parsed = Double.parseDouble( TheValue );
+            if( Double.isNaN( Parsed ) )
+                return null;
+            return Double.valueOf( Parsed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }// end parseNumericValue()
 
 
     /**
